Pressing search on the toolbar with an empty or whitespace-only field still runs a search, stores the blank text in the city's search history and switches to the result layout. Screens that do not want blank queries have no way to prevent this. Hosts need an opt-in switch that ignores blank submissions and leaves the user in the search layout. The current behaviour stays the default.

When the keyboard's search or enter action fires, the editor action listener reads the field's text. For a hardware enter key it ignores the key release. It then calls searchWithKeyword and records the keyword with SearchHistoryManager under getHistoryName(). Nothing checks the text first, and a comment there says an empty keyword is searched and recorded as well. An empty field therefore sends {"kw":""} to the listener. A field holding only spaces sends {"kw":"  "}. In both cases the history for the selected city gains a blank entry, the toolbar moves to the result layout and the keyboard closes. For a listing search this usually returns an unfiltered list and clutters the history with useless rows.

The fix is a boolean option on the toolbar, exposed through a public setter, setAllowEmptySearch. It defaults to true so that ListingSearchActivity and the fragments implementing SearchListener behave exactly as they do now. The check belongs in the editor action listener, after the key-release filter and before searchWithKeyword and addNewRecord. It needs to sit there because history recording happens in the listener, not in searchWithKeyword. Putting the check inside searchWithKeyword would still let the blank record be written. I also do not want each host to filter blanks in its own searchWithKeyword callback. By then the toolbar has already cleared the field, and as soon as the callback returns it switches layouts, hides the keyboard and stores the history entry, and the host cannot prevent any of that.

The test for blank is keyword.trim().length() == 0, so whitespace-only input counts as empty. When the text is not blank it is sent exactly as typed, untrimmed, just as it is today, so the JSON and history text for real queries do not change. A blank submission with the option off returns true, which consumes the action. The IME then does not apply its own default handling, the field keeps focus and the keyboard stays open, so the user can simply keep typing. The key-release branch still runs first, so a hardware enter produces at most one check per press. The comment about empty keywords becomes false with the option off, so it must now mention the switch. The new check gets its own comment explaining what is skipped.

Examples, with city id 12 selected. Under the present lines, pressing search on an empty field calls searchWithKeyword with "", the listener receives {"kw":""}, and "" is recorded under 12_listing_search. With the new lines and the default left at true, the result is the same. After setAllowEmptySearch(false), the same press calls nothing, records nothing, and the search layout stays visible. Typing "pizza" gives {"kw":"pizza"} and a "pizza" record either way.

A test should confirm three things. With the option off, an IME_ACTION_SEARCH on "" or "   " leaves the listener's searchWithKeyword uncalled and the history unchanged. The same action on a non-blank keyword still goes through. With the default setting, blank input is still searched and recorded.

@@ -48,6 +48,19 @@
     private LinearLayout cancel_layout;
     private ImageView img_cancel;
     private ImageView img_switch;
+    /**
+     * Whether a blank or whitespace-only keyword may be submitted. True by default, which keeps
+     * searching and recording empty keywords.
+     */
+    private boolean mAllowEmptySearch = true;
+
+    /**
+     * When set to false, pressing search with a blank or whitespace-only keyword does nothing:
+     * no search is sent, no history is recorded and the search layout stays open.
+     */
+    public void setAllowEmptySearch(boolean allow) {
+        this.mAllowEmptySearch = allow;
+    }
 
     public void setListener(SearchListener l) {
         this.mListener = l;
@@ -94,13 +107,20 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean result = false;
                 // Read before searchWithKeyword clears the field, so the history record below
-                // still gets the typed text. An empty keyword is searched and recorded as well.
+                // still gets the typed text. An empty keyword is searched and recorded as well,
+                // unless empty searches are switched off with setAllowEmptySearch(false).
                 String keyword = mEditText.getText().toString();
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL) {
                     // A hardware enter key arrives as IME_NULL with a key event for both press and
                     // release. Only ACTION_DOWN triggers a search; the release is consumed so it
                     // does nothing more.
                     if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    // With empty searches switched off, a blank or whitespace-only keyword is
+                    // consumed without searching, recording it or leaving the search layout, so
+                    // the keyboard stays up for further typing.
+                    if (!mAllowEmptySearch && keyword.trim().length() == 0) {
                         return true;
                     }
                     searchWithKeyword(keyword);
